When a test helper cannot find a menu item or a dialog, its failure reads only "kein Menüpunkt X" or "kein Dialog". It does not say which items the menu had or which windows were open. That makes failures slow to diagnose. The messages should include that state.

`menü` right-clicks a component, walks the popup menus that each `Maushorcher` built for it, and clicks the item whose text matches. If nothing matches, it throws "kein Menüpunkt " plus the wanted text. `dialog` polls `Window.getWindows()` a hundred times, 50 ms apart, for a showing `JDialog`. If none shows up, it throws just "kein Dialog". Both failures come from what the program showed, not from what the test expected. Yet neither message says what the program showed. A renamed menu entry, a differently spelled label, or a window that opened as something other than a dialog all look the same in the report.

For the menu I want the message to list the texts of every item that was offered. The search loop returns as soon as it finds a match, and its for body is a single `if`. Collecting the texts inside it would mean restructuring the loop. Instead I add a small helper that walks the same `Maushorcher` popups and returns their item texts, and I call it only when building the failure message. The happy path stays exactly as it is. If the component has no `Maushorcher` at all, the helper gives an empty list, and the message then shows "in []". That is itself a useful hint that the wrong component was clicked.

For the dialog, once the polling gives up, I list the simple class names of all windows that are showing at that moment. If the main frame is the only one, the message says so. If some other window type opened instead of a `JDialog`, its class name appears.

Take as an example a menu whose items are "A" and "B", asked for "C". Today the message is "kein Menüpunkt C". Afterwards it is "kein Menüpunkt C in [A, B]". A dialog that never opens while only a JFrame is visible gives "kein Dialog" today and "kein Dialog, sichtbar: [JFrame]" afterwards. The checks, the return values and the exception types stay the same. Only the message text of failures grows, so no passing test changes behaviour.

@@ -87,7 +87,16 @@
 						return;
 					}
 			}
-		throw new AssertionError("kein Menüpunkt " + eintrag);
+		throw new AssertionError("kein Menüpunkt " + eintrag + " in " + menüpunkte(c));
+	}
+
+	/** The texts of the items in the menus that Maushorcher built for c, for failure messages. */
+	static List<String> menüpunkte(JComponent c) {
+		List<String> l = new ArrayList<String>();
+		for (MouseListener h: c.getMouseListeners())
+			if (h instanceof Maushorcher)
+				for (JMenuItem m: alle(((Maushorcher) h).popmen, JMenuItem.class)) l.add(m.getText());
+		return l;
 	}
 
 	static JOptionPane dialog() throws Exception {
@@ -97,7 +106,10 @@
 					return alle((JDialog) w, JOptionPane.class).get(0);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("kein Dialog");
+		List<String> offen = new ArrayList<String>();
+		for (Window w: Window.getWindows())
+			if (w.isShowing()) offen.add(w.getClass().getSimpleName());
+		throw new AssertionError("kein Dialog, sichtbar: " + offen);
 	}
 
 	static JButton knopf(JOptionPane p, boolean ok) {
